When updateCartsByTaxType is called again while an earlier repricing is still running, both runs write to the local carts, so some can keep prices for the outdated tax type. Carts must end up priced for the latest call, and a superseded repricing should not announce localCartsUpdated.

updateCartsByTaxType launches a new coroutine in viewModelScope on every call and keeps no reference to it. UpdateCartsForTaxJob works through four cart groups and posts localCartsUpdated after all of them, so a second call can easily arrive before the first has finished. Nothing orders the two runs, and whichever writes a cart last decides its price.

Suppose the function is called with "10" and then with "20" while the first run is still busy with its groups. At present both runs continue, a late write from the "10" run can replace a price the "20" run has just stored, and localCartsUpdated is posted twice. With the new behaviour, the second call cancels the "10" run, waits until it has really stopped, and then reprices everything for "20", so the event is posted once. A single call, or a call made after the previous run has completed, behaves as it does now.

The splash timer already keeps its Job so that it can be cancelled, and I follow that pattern with a separate Job for the carts. Cancelling alone is not enough, because cancellation is cooperative and a write already in progress may still complete after cancel() returns. Joining the previous job inside the new one fails with three quick calls: the second run could be cancelled while it waits for the first, and the third would then start too early. A Mutex held for the whole run avoids this, since the first run keeps the lock until it ends. Using only the Mutex would be correct too, but it would finish an outdated repricing and announce it.

A cancelled run can leave some groups repriced and others not, which is harmless if the next run covers every group, as it probably does. I still have to check that run() suspends until its work is done and that it does not swallow CancellationException. A test should overlap two calls, and then three, and assert the final tax type and a single localCartsUpdated.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.ktx.isTypeNRUS
 import pe.quadeto.gestiona.common.model.DataUser
@@ -79,6 +81,13 @@
     private var job: Job? = null
 
     /**
+     * Latest cart repricing, kept so that updateCartsByTaxType can cancel it. The mutex is held for
+     * a whole run, so a new run starts only after a cancelled one has really stopped writing.
+     */
+    private var updateCartsJob: Job? = null
+    private val updateCartsMutex = Mutex()
+
+    /**
      * Starts at false; only splashFinishCoroutine sets it to true, and initDelay resets it to
      * false on every restart.
      */
@@ -135,11 +144,15 @@
     }
 
     // UpdateCartsForTaxJob reprices the four cart groups and posts localCartsUpdated once, after
-    // all of them.
+    // all of them. A new call replaces a repricing that is still running, so the carts end up
+    // priced for the latest tax type.
     fun updateCartsByTaxType(taxType: String?) {
+        updateCartsJob?.cancel()
         // Launched in viewModelScope, so the repricing stops if the view model is cleared.
-        viewModelScope.launch {
-            UpdateCartsForTaxJob(this@LauncherViewModel, taxType).run()
+        updateCartsJob = viewModelScope.launch {
+            updateCartsMutex.withLock {
+                UpdateCartsForTaxJob(this@LauncherViewModel, taxType).run()
+            }
         }
     }
 
